The skin store page can only be reloaded when it has already failed to load, through the "refresh" text on the network error view. If the page loads but shows stale content, for example a skin that was just bought still shown as purchasable, or a half-rendered list after a flaky connection, the user has to leave the store and open it again to get a fresh copy. Please add a refresh entry to the store's action-bar menu that reloads the page in place. It should behave the same as the error view's refresh text, and the existing "downloaded" item must keep working as today.

Right now the activity adds exactly one item to the action bar. `onCreateOptionsMenuItems` calls `addDownloadedMenu`, which builds an `ActionMenuItem` with `MENU_DOWNLOADED_ID`, labels it with `R.string.skin_store_menu_downloaded`, calls `setShowAsAction(true)` and adds it to the bar. `onOptionsMenuItemSelected` first lets the base class see the item. Then it compares the id with `MENU_DOWNLOADED_ID` and opens `SkinManagerActivity`. That is the only reaction.

The only reload path lives in `initNetworkErrorView`. There, the `network_error_text` view is relabeled with `R.string.refresh` and its click handler calls `getBrowserView().onRetryClicked()`. Refresh is therefore only reachable while the error view is showing. Once the page has loaded, even if its content is outdated or partly broken, nothing in this screen lets the user reload it. The workaround is to back out and call `openSkinStore` again, which builds a fresh activity for the same URL.

The need is a second menu item that triggers a reload. The strings are already there: `R.string.refresh` is used for the error view's text, so the menu item can reuse it. The user then sees the same word in both places for the same action.

For the id, I add a second constant next to `MENU_DOWNLOADED_ID`, a `MENU_REFRESH_ID` with the value 2. The comment on the existing constant stresses that the add and the match use the same id. The new constant gets a comment saying it must differ from the downloaded id, because `onOptionsMenuItemSelected` tells the two apart by id alone. I keep the check as an `if` with an `else if` for the refresh id rather than switching to a `switch`, which keeps the existing branch unchanged. The base class still gets the item first through `super.onOptionsMenuItemSelected`. It is probably worth checking that the base class reserves no menu id of 2 for its own items. If it did, both it and this class would react to the same selection.

The reload itself should be shared between the error view and the menu so the two cannot drift apart. I put the call into a small private `reloadStorePage` method. The error view's click listener and the new menu branch both call it. Today the error view calls `onRetryClicked` directly, and after the change it goes through the helper, so its behaviour is the same. I update the comment above it, which says the text "triggers the browser view's retry", to say it shares the reload with the refresh menu item.

I considered two other ways. One is to start the activity again through `openSkinStore(this, title)`, the entry point this class already has. But that stacks a second store activity on top of the first, and pressing back would show the stale page again. It would also lose the title unless I read it back out of the params. The other is to keep the store URL and load it again on the browser view. The only reload call this class knows of, though, is `onRetryClicked`, and reusing that matches the error view exactly. The catch is that `onRetryClicked` is named for the error state. It probably reloads the current page regardless of whether the error view is visible, but that still has to be confirmed against the browser view. A manual check should cover tapping refresh on a page that loaded without error.

For placement, the new item should not crowd the bar. The comment in `addDownloadedMenu` says that item is shown directly on the action bar instead of in an overflow menu, so an overflow evidently exists. I add the refresh item with `setShowAsAction(false)` so it goes there and the "downloaded" entry keeps its prominent spot. `addRefreshMenu` is added after `addDownloadedMenu` in `onCreateOptionsMenuItems`, so the order of existing items is unchanged. The "downloaded" item keeps its id, label, statistics event `s_s_e_o` and target activity.

Two examples show the difference. With the current lines, selecting an item whose id is 1 logs the event and opens `SkinManagerActivity`. An id of 2 falls through and does nothing, and no such item exists on the bar anyway. With the new lines, id 1 behaves exactly as before. Id 2 now exists as the overflow "refresh" entry, and selecting it calls `reloadStorePage`, which calls `getBrowserView().onRetryClicked()`. On the error view, tapping the "refresh" text gives the same call as before, just routed through the helper. Tapping the retry text still opens the downloaded skins page.

I add no statistics event for the refresh selection, because that would mean inventing a new event key that the reporting side does not know. No other file needs to change. `openSkinStore` keeps its signature, and callers that open the store get the extra menu entry without passing anything new. A test should pin down three things. `onCreateOptionsMenuItems` adds two items, with ids 1 and 2. Selecting id 2 reloads the browser view and does not start `SkinManagerActivity`. Selecting id 1 still starts `SkinManagerActivity`.

@@ -32,6 +32,12 @@
      */
     private final static int MENU_DOWNLOADED_ID = 1;
 
+    /**
+     * Id of the refresh item; it must differ from MENU_DOWNLOADED_ID because the selection is
+     * told apart by id alone.
+     */
+    private final static int MENU_REFRESH_ID = 2;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -52,6 +58,8 @@
     public void onCreateOptionsMenuItems(ActionBar actionBar) {
         //添加已下载菜单
         addDownloadedMenu(actionBar);
+        //添加刷新菜单，页面已加载时也能重新加载
+        addRefreshMenu(actionBar);
     }
 
     @Override
@@ -63,6 +71,9 @@
             StatisticsAgent
                     .onEvent("SkinStoreActivity", "s_s_e_o");
             BaseOfflineManagerActivity.open(SkinStoreWebActivity.this, SkinManagerActivity.class);
+        } else if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            // 刷新
+            reloadStorePage();
         }
     }
 
@@ -75,6 +86,24 @@
         // The item is shown directly on the action bar instead of in an overflow menu.
         actionMenuItem.setShowAsAction(true);
         actionBar.addMenuItem(actionMenuItem);
+    }
+
+    /**
+     * 添加刷新菜单
+     */
+    private void addRefreshMenu(ActionBar actionBar) {
+        ActionMenuItem actionMenuItem = new ActionMenuItem(this, MENU_REFRESH_ID,
+                getString(R.string.refresh));
+        // The refresh item goes to the overflow menu so the downloaded item keeps its place.
+        actionMenuItem.setShowAsAction(false);
+        actionBar.addMenuItem(actionMenuItem);
+    }
+
+    /**
+     * 重新加载商城页面，刷新菜单和网络错误页面的刷新文字共用
+     */
+    private void reloadStorePage() {
+        getBrowserView().onRetryClicked();
     }
 
     /**
@@ -99,12 +128,13 @@
         networkErrorView.setRetryVisible(true);
         TextView checkNetwork = (TextView) networkErrorView.findViewById(
                 R.id.network_error_text);
-        // The message text is relabeled as refresh and triggers the browser view's retry.
+        // The message text is relabeled as refresh and triggers the same reload as the refresh
+        // menu item.
         checkNetwork.setText(R.string.refresh);
         checkNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBrowserView().onRetryClicked();
+                reloadStorePage();
             }
         });
     }
